When there are no recipes to choose from, the select-recipe screen shows nothing at all where the list should be, so the user cannot tell an empty collection from a broken screen. Let whoever opens the screen supply a short message, passed as `emptyMessage`, that appears centred in that area while the list is empty. Without a message, the screen should behave as it does today.

The body of `SelectRecipeContent` is a `LazyColumn` whose only content is an `items` call over `viewModel.recipes.value`. With an empty list that call contributes no rows, so the area under the `topBar` is blank. Nothing in the column treats zero recipes as a case of its own, and neither composable accepts anything it could show then. That matters on a screen whose whole purpose is picking something: the user needs to be told there is nothing to pick.

I want the wording to come from the caller, as a nullable `emptyMessage` defaulting to null on both `ShowSelectRecipe` and `SelectRecipeContent`, with the first handing it to the second. A fixed sentence here would be wrong for localisation, since text belongs in string resources, and it would also alter the screen for everyone who opens it. A full composable slot would be more flexible, but then each caller has to repeat the centring and padding for what is really one line of text.

For the drawing, I prefer a single `item` inside the existing `LazyColumn` to an if/else that swaps the column for another layout. The item can use `fillParentMaxSize` to take the column's viewport, which gives a `Box` the room to centre the text, and the column itself stays in place when recipes turn up. I also read the list once into a local `recipes` inside the column's content, so the emptiness check and the rows work from the same value. The message gets 16.dp of padding and centred alignment, so a longer sentence wraps without touching the edges.

Take an empty list with `emptyMessage = "No recipes yet"`. Under the present lines there is no such parameter and the column has zero rows; under the new ones it has one row filling the viewport with that text in the middle. With two recipes and the same message, the condition is false and the column holds just the two recipe rows. With an empty list and no message, it still has zero rows. A test should pin down those three cases, plus the message giving way once the list goes from empty to filled, assuming `recipes` is observable state, as it probably is.

Two points need care. Putting the parameter last keeps named and positional calls valid, but a call that passes `onSelect` as a trailing lambda would stop compiling, so call sites should be checked for that form. Also, if the view model starts out empty while it loads, the message would show briefly before the recipes arrive. The list alone cannot distinguish loading from empty, so a caller who minds that can pass null until loading is finished.

@@ -9,14 +9,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.composables.ScaffoldWrapper
 import app.composables.TitleBar
 import app.support.ResetModalClicked
@@ -32,7 +38,8 @@
     viewModel: SelectRecipeViewModel,
     modalNavController: NavHostController,
     onBack: () -> Unit,
-    onSelect: (Recipe) -> Unit
+    onSelect: (Recipe) -> Unit,
+    emptyMessage: String? = null
 ) {
     BackHandler(onBack = onBack)
     ScaffoldWrapper.Scaffold(
@@ -46,7 +53,8 @@
             SelectRecipeContent(
                 viewModel = viewModel,
                 modalNavController = modalNavController,
-                onSelect = onSelect
+                onSelect = onSelect,
+                emptyMessage = emptyMessage
             )
         }
     )
@@ -56,7 +64,8 @@
 fun SelectRecipeContent(
     viewModel: SelectRecipeViewModel,
     modalNavController: NavHostController,
-    onSelect: (Recipe) -> Unit
+    onSelect: (Recipe) -> Unit,
+    emptyMessage: String? = null
 ) {
     // This single flag is created once and kept across recompositions, and every card gets the
     // same instance rather than one of its own.
@@ -64,10 +73,30 @@
     ResetModalClicked(modalNavController, showDeleteDialog)
 
     LazyColumn {
+        val recipes = viewModel.recipes.value
+
+        // With nothing to pick from, the caller's message takes up the whole list area. Without a
+        // message the area stays blank.
+        if (recipes.isEmpty() && emptyMessage != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
         // Keying by recipe id lets each card keep its state when the list changes. Ids must be
         // unique, because LazyColumn throws on a duplicate key.
         items(
-            items = viewModel.recipes.value,
+            items = recipes,
             key = { recipe -> recipe.id },
             contentType = { null }
         ) {
